The tab indicator works, but its code is harder to follow than it needs to be. Every tab selection builds a fresh scroll task that holds on to one tab view. It is tracked through a field that may or may not be null, and it is cancelled by the same guarded block in two places. The method that rebuilds the tabs also mixes the rule for the maximum tab width with the details of creating each tab. Please simplify this without changing what users see: the same tab widths, the same selection, and the same centring scroll.

Today `selectTab` does two things. First it marks the tab at the given index as selected and clears the others. Then, if the index is in range, it takes that child view and cancels any pending `tabSelector`. It creates a new anonymous `Runnable` that captures the view, centres it with `smoothScrollTo`, and sets the field back to null. Finally it posts that runnable. `onDetachedFromWindow` repeats the same null-guarded `removeCallbacks` block. The field can be null or non-null, and a new object is allocated on every page change. Both of those exist only because the runnable carries the view it should scroll to.

The scroll is the same every time: compute `tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2` and scroll there. The only thing that varies is which tab. So I want one final runnable, created once with the indicator, that reads the target index from an int field when it runs. With a final runnable, `removeCallbacks` can be called without any guard. Removing a runnable that is not queued does nothing, and it is never null. Both null checks go away, and so does the line that nulls the field inside `run`. `selectTab` shrinks to: store the target, remove, post. `onDetachedFromWindow` shrinks to one call after `super`.

I also considered keeping the per-call runnable and only moving the guarded cancel into a small helper. That would remove the duplicated block, but it would keep the nullable field and the allocation, and those are the actual source of the awkwardness. A single reusable task is the simpler shape. Looking up the view when the task runs is also the more honest model, because the scroll is posted so that it happens after layout.

Looking the view up at run time brings one new case. The index may not match a child when the task runs. The old runnable could never hit this, because it held the view itself. In the new one, `tabLayout.getChildAt(scrollTargetIndex)` returns null for an out-of-range index, so the runnable checks for null and does nothing in that case. When can it happen? `notifyDataSetChanged` calls `removeAllViews` and then `selectTab(Math.min(viewPager.getCurrentItem(), count - 1))`. If the pager adapter now has zero pages, that is `selectTab(-1)`. That call returns early at the bounds check, before touching the callbacks, so a task posted earlier can still be pending. The old code would then scroll to the stale `getLeft` of a view that was just removed. The new code finds no child and skips the scroll. With no tabs there is nothing to scroll to, so this is at worst a harmless difference and arguably a small fix. I keep the early return where it is, so the order of operations inside `selectTab` does not change.

The other rebuild case works out well. Suppose the tabs are rebuilt with a non-zero count while a scroll is still pending. `selectTab` runs again with an in-range index, stores the new target, and removes the pending task before posting it again. The task that finally runs then looks up the new child at the new index. The old code in the same situation also cancelled and reposted, so the visible behaviour is the same. The only difference is that the view is now fetched from the rebuilt layout rather than captured, which is what we want anyway.

Referencing `tabLayout` inside the anonymous class, which is assigned to a field initializer, is fine even though `tabLayout` is a blank final assigned in the constructor. The access sits inside a method body of an inner class and only runs after construction. A lambda would be rejected there, but the file already uses anonymous classes for `tabClickListener`, so the same form fits its style.

The second part is `notifyDataSetChanged`. It currently works out the available width, applies a three-way conditional for `maxTabWidth`, and then, inside the loop, creates each tab, makes it focusable, attaches the click listener, and adds it with a copy of the adapter's layout params. Those are two separate concerns sitting next to one another. I move the width rule into a private method that takes the page count. The rule becomes an `if` for the many-tabs case and a return for the two-or-fewer case. The comment that explained the 40%, half and whole split moves into that method's doc. I move the per-tab steps into a private `addTab` that takes the index, the title and the maximum width. The loop then reads as a single call per page.

The width rule must give exactly what it gives now. Take a display width of 1080 with no layout yet, so `getWidth()` returns 0 and the metrics width is used. With five pages the current expression gives `(int) (1080 * 0.4f)` = 432. The new method takes the `count > 2` branch and returns the same 432. With two pages both give `1080 / 2` = 540. With one page, or zero, the current chained conditional gives -1, and the new method falls through to `count == 2 ? width / 2 : -1` and also returns -1. The width is still read from `getWidth()` first and from the display metrics only when the view has no width yet. The same comparisons appear in the same order.

`addTab` keeps the steps in their existing order: `getView`, then `setFocusable(true)`, then `setOnClickListener(tabClickListener)`, then `addView` with a new `LinearLayout.LayoutParams` built from `tabAdapter.tabLayoutParams`. The private field is still reachable because `TabAdapter` is nested in the indicator. The adapters that subclass `TabAdapter` still see one `getView(position, pageTitle, maxTabWidth)` call per page with the same arguments. The activities and the fragment that call `setTabAdapter`, `setViewPager` and `notifyDataSetChanged` keep using the same public methods with unchanged signatures. The new helpers and fields are all private.

Nothing else has to change. `onPageSelected` still compares against `selectedIndex` before calling `selectTab`, and `selectedIndex` is still set at the top of `selectTab`. The click listener still reads `getIndex()` from the tab. I put the two new helpers after `selectTab`, just before the lifecycle override, so the public API stays at the top of the class and the private building blocks sit together.

A test should pin down the maximum width for zero, one, two and three or more pages at a known width, and check that each is passed to the adapter unchanged. It should also check that after `setViewPager` exactly the current item's tab is selected. Another useful case is that switching pages twice before the main looper runs ends with a single scroll that centres the last tab. Finally, a test should cover an adapter that drops to zero pages while a scroll is pending: it should not throw, and it should leave the scroll position alone.

The result is a class with one reusable scroll task and no nullable bookkeeping around it, a cancel that is one plain line in each of its two places, and a rebuild method whose body says what it does. The width and tab creation details now sit in small helpers that a reader can check on their own.

@@ -36,7 +36,21 @@
     private TabAdapter tabAdapter;
     private ViewPager viewPager;
     private int selectedIndex;
-    private Runnable tabSelector;
+    private int scrollTargetIndex;
+
+    /**
+     * Scrolls the tab at scrollTargetIndex into the middle of the indicator. Posted rather than run
+     * at once, so the tabs have been laid out and their positions are known.
+     */
+    private final Runnable tabSelector = new Runnable() {
+        @Override
+        public void run() {
+            View tabView = tabLayout.getChildAt(scrollTargetIndex);
+            if (tabView != null) {
+                smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+            }
+        }
+    };
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -79,14 +93,9 @@
         tabLayout.removeAllViews();
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         int count = pagerAdapter.getCount();
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // With many tabs each may take 40% of the width, with two each half, with one all of it.
-        int maxTabWidth = count > 2 ? (int) (width * 0.4f) : count == 2 ? width / 2 : -1;
+        int maxTabWidth = getMaxTabWidth(count);
         for (int i = 0; i < count; i++) {
-            TabView tabView = tabAdapter.getView(i, pagerAdapter.getPageTitle(i), maxTabWidth);
-            tabView.setFocusable(true);
-            tabView.setOnClickListener(tabClickListener);
-            tabLayout.addView(tabView, new LinearLayout.LayoutParams(tabAdapter.tabLayoutParams));
+            addTab(i, pagerAdapter.getPageTitle(i), maxTabWidth);
         }
         selectTab(Math.min(viewPager.getCurrentItem(), count - 1));
         requestLayout();
@@ -100,26 +109,33 @@
         if (index < 0 || index >= tabLayout.getChildCount()) {
             return;
         }
-        final View tabView = tabLayout.getChildAt(index);
-        if (tabSelector != null) {
-            removeCallbacks(tabSelector);
+        scrollTargetIndex = index;
+        removeCallbacks(tabSelector);
+        post(tabSelector);
+    }
+
+    /**
+     * With many tabs each may take 40% of the width, with two each half, with one all of it (-1).
+     */
+    private int getMaxTabWidth(int count) {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        if (count > 2) {
+            return (int) (width * 0.4f);
         }
-        tabSelector = new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
-                tabSelector = null;
-            }
-        };
-        post(tabSelector);
+        return count == 2 ? width / 2 : -1;
+    }
+
+    private void addTab(int index, CharSequence pageTitle, int maxTabWidth) {
+        TabView tabView = tabAdapter.getView(index, pageTitle, maxTabWidth);
+        tabView.setFocusable(true);
+        tabView.setOnClickListener(tabClickListener);
+        tabLayout.addView(tabView, new LinearLayout.LayoutParams(tabAdapter.tabLayoutParams));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tabSelector != null) {
-            removeCallbacks(tabSelector);
-        }
+        removeCallbacks(tabSelector);
     }
 
     @Override
